The site rules are only ever taken from a live download. When the device starts without network, or the server sends a document that fails validation, no rules are published. getSiteConfigs then returns null, and some screens call methods on that result directly.

The app should fall back to the last site configuration that downloaded and validated successfully. A failed or invalid download must not replace that copy. A fresh valid download should still win whenever one is available. Copyright handling and the existing validation rules stay as they are.

Today loadSiteConfigs resolves the configuration URL and calls loadCopyright. It then asks HttpUtils for a stream and passes that stream straight into parseSites, closing it in a finally block. Everything is wrapped in one catch-all that prints the exception and leaves success false. That is the only way siteConfigs ever gets a value. If the stream is missing, the read breaks off, or the document fails validation, the field stays null, and getSiteConfigs hands null back to every caller.

That is a real gap for this class's own job, because callers do not expect null. SingerInfoActivity chains getAllSites() directly onto getSiteConfigs(), so an offline start there ends in a null dereference. The copyright half of this manager already survives offline starts: it is kept in preferences under copyrightKey and only fetched when blank. The site rules have no such memory. The same preferences file and the same SettingsStore calls are the natural home for them.

The obvious shortcut would be to save the parsed SiteRule objects, but that would invent a new serialised format for a class defined elsewhere. Instead I keep the raw document text, exactly as the server sent it, and re-run it through parseSites on fallback. The saved copy then goes through the same listeners and the same validation as a fresh download. The only new stored value is one string preference under a new key next to copyrightKey. The existing keys and their contents are untouched.

To hold the text, the download has to be read fully before parsing rather than streamed into Xml.parse. I read the stream into a ByteArrayOutputStream and decode it as UTF-8. That is the same encoding parseSites already forces through Xml.Encoding.UTF_8, so converting back with getBytes("UTF-8") and wrapping it in a ByteArrayInputStream gives the parser the same bytes it would have read from the network. parseSites itself keeps its signature and body, including the comment that a failed parse leaves the previous rules in place; that property is what makes the fallback safe.

The reading and closing move into a small download helper that closes the stream in finally, as the current code does. A null stream becomes a null document instead of a null argument to Xml.parse. Parsing text goes through a helper that treats a null or blank document as a failure without touching the parser. It also catches UnsupportedEncodingException so that case reports false like any other parse failure.

The copy is saved only after parseSiteDocument returns true, so it is always a document that published rules. This matters for partial documents. Take a server response with two good sites and one site without filetype. Today parseSites rejects the whole set and publishes nothing. With the new lines it still rejects the set, nothing is saved, and the previously saved good document is used instead, so one broken server response cannot wipe out the fallback. Saving compares the new text with the stored one first and writes only when it differs, so normal starts with an unchanged configuration do not rewrite preferences.

The fallback sits after the catch block, guarded by success being false and this.siteConfigs still being null. Placing it outside the try means every failure path reaches it: a missing resource string, an IOException while reading, a close failure, or a parse that returns false. The null check means that rules already published in this process are never replaced by an older saved copy. Today loadSiteConfigs runs from the constructor and from getSiteConfigs only while the field is null, so the guard is mostly defensive, but it keeps the method honest if that ever changes.

For example, take a first start with no network and nothing saved. Both before and after the change, the stream is absent, no rules are published, loadSavedSiteConfigs finds nothing, and getSiteConfigs returns null. The null case cannot disappear entirely, and the comment in getSiteConfigs has to keep saying so. Now take a second start without network after one successful online start that returned two valid sites. Today the result is again null. With the change, the saved text parses into those two rules, and they are published and returned.

One trade-off is deliberate. Once the saved copy has been published, siteConfigs is no longer null, so getSiteConfigs stops retrying the network for the rest of the process. The next process start tries the download again first, and a valid download still wins over the saved copy. I prefer that to retrying on every call, which is the existing awkwardness the comment in getSiteConfigs describes.

If the saved text ever stops validating, for instance a stored document whose only site has no url match, parseSites returns false and leaves the field null. The outcome is then the same as today. I leave the stored value in place rather than clearing it, because SettingsStore is only used here for get and put. The next valid download overwrites it anyway, since the texts differ.

The return value of loadSiteConfigs now means that rules were published from either source. Its javadoc has to say that, and it should no longer imply that every exception simply yields false. The method is private, and its result is not used by the constructor or by getSiteConfigs, so nothing outside the class sees the change.

There is a little extra memory: the whole document is held as a string during a download, and again when read back from preferences. A site list is small, so that is acceptable. The read loop uses a fixed 4096-byte chunk and stops on -1, so an empty body yields an empty string, which parseSiteDocument rejects as blank.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException and UnsupportedEncodingException. Logger.verbose is already called with configSection, and I reuse it the same way to note when the saved copy is used.

A test should cover four things. A valid download publishes rules and stores the exact text. An invalid download, with a previously stored valid text, publishes the stored rules and leaves the stored text unchanged. A null stream with nothing stored still yields null from getSiteConfigs. An identical second download does not write the preference again.

@@ -9,7 +9,11 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +32,7 @@
 	
 	public static String prefsName = "systemconfigs_info";
 	public static String copyrightKey = "systemconfigs_info_key_copyright";
+	public static String siteConfigKey = "systemconfigs_info_key_siteconfig";
 	
 	private static SystemConfigManager instance = null;
 	private SiteRuleManager siteConfigs = null;
@@ -119,6 +124,81 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole document as UTF-8 text, the same encoding parseSites hands to the parser.
+	 * Returns null when there is no stream.
+	 */
+	private static String readSiteDocument(InputStream inStream) throws IOException {
+		if (inStream == null) {
+			return null;
+		}
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		
+		return new String(buffer.toByteArray(), "UTF-8");
+	}
+	
+	private String downloadSiteDocument(String siteConfigUrl) throws IOException {
+		InputStream inStream = HttpUtils.getStream(application, siteConfigUrl);
+		
+		try {
+			return readSiteDocument(inStream);
+		} finally {
+			if (inStream != null) {
+				inStream.close();
+			}
+		}
+	}
+	
+	/**
+	 * Parses a document held as text. A null or blank document counts as a failure, like an
+	 * empty site list.
+	 */
+	private boolean parseSiteDocument(String document) {
+		if (document == null || document.trim().length() == 0) {
+			return false;
+		}
+		
+		try {
+			return parseSites(new ByteArrayInputStream(document.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the last document that published rules, so a later start without network can still
+	 * offer sites. The preference is rewritten only when the text changed.
+	 */
+	private void saveSiteDocument(String document) {
+		String saved = SettingsStore.getStringPref(application, prefsName, siteConfigKey);
+		
+		if (!document.equals(saved)) {
+			SettingsStore.putStringPref(application, prefsName, siteConfigKey, document);
+		}
+	}
+	
+	/**
+	 * Publishes the rules from the saved document. Returns false when nothing is saved or the
+	 * saved text no longer validates.
+	 */
+	private boolean loadSavedSiteConfigs() {
+		String document = SettingsStore.getStringPref(application, prefsName, siteConfigKey);
+		
+		if (document == null || document.trim().length() == 0) {
+			return false;
+		}
+		
+		Logger.verbose(configSection, "use saved site configs");
+		return parseSiteDocument(document);
+	}
+	
 	private String loadCopyright() {
 		String copyright = SettingsStore.getStringPref(application, prefsName, copyrightKey);
 
@@ -164,8 +244,10 @@
 	}
 	
 	/**
-	 * Returns whether parseSites published rules. Every exception, including a failed resource
-	 * lookup or download, is printed and reported as false.
+	 * Returns whether rules were published, either from the downloaded document or, when that
+	 * fails and no rules are held yet, from the copy saved after the last good download. Every
+	 * exception, including a failed resource lookup or download, is printed and leads to the
+	 * saved copy.
 	 */
 	private boolean loadSiteConfigs() {
 	    boolean success = false;
@@ -177,26 +259,27 @@
 
 			loadCopyright();
             
-            InputStream inStream = HttpUtils.getStream(application, siteConfigUrl);
+            String document = downloadSiteDocument(siteConfigUrl);
 
             //解析xml
-            try {
-                success = parseSites(inStream);
-            } finally {
-                if (inStream != null) {
-                    inStream.close();
-                }
+            success = parseSiteDocument(document);
+            if (success) {
+                saveSiteDocument(document);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		if (!success && this.siteConfigs == null) {
+			success = loadSavedSiteConfigs();
+		}
+		
 		return success;
 	}
 	
 	public final SiteRuleManager getSiteConfigs() {
-		// Each call while siteConfigs is null repeats the network fetch, and the result can still
-		// be null afterwards.
+		// Each call while siteConfigs is null repeats the network fetch and then tries the saved
+		// document, and the result can still be null when neither yields valid rules.
 		if(siteConfigs == null) {
 			loadSiteConfigs();
 		}
